The crop screen tests prove only part of the save path and of the permission rule. Only a 1:1 crop is ever saved, and only its size is checked. A flipped ratio, or Done without a tap, could write the wrong frame or blank pixels and nothing would fail. Without the media images permission only the 1:1 button is tried, and nobody checks whether a dropped tap comes back once access is granted. The suite should pin each of these cases so that a regression in saving or in permission gating is caught.

Today the suite writes a solid red 256×144 PNG into the cache, opens CropActivity on it and waits for the picture to load. Four tests follow. One taps 1:1 and Done, then checks that the result file is named "0.png" and is 144 square. One walks all five frame modes and reads the frame back through getCroppedBitmap. One taps 1:1 without the permission and checks the request. One presses back.

The save path is the weakest part. Only one mode ever reaches the file on disk, and 1:1 is the case where width and height come out equal. A save that ignores the flip state, or that always writes the Original frame, would still pass for any mode the test does not try. The frameModes test shows the view's frame is right for 3:4 and 9:16, but that says nothing about what Done writes. The saved bitmap is also only measured, never looked at. A crop that is correctly sized but transparent or black would pass.

I want three more save cases, each in a fresh activity because Done finishes it. Done with no tap at all should save the whole 256×144 picture, since Original is marked at start and frames the whole picture. Tapping 4:3 twice gives 3:4, so the saved file should be 144 × 3 / 4 = 108 wide and 144 high. Tapping 16:9 twice gives 9:16, so it should be 144 × 9 / 16 = 81 wide and 144 high. These are the same numbers the frameModes test already asserts on getCroppedBitmap, so I expect saving to yield the same result. Each of these tests grants READ_MEDIA_IMAGES first, like the 1:1 save test does, so the permission rule does not get in the way.

To avoid repeating the Done sequence four times, I move it into a saveCrop helper. The helper clicks btn_done, waits through TestServer.waitFor for isFinishing, and asserts RESULT_OK. It then asserts that the cropp_path file is "0.png" and decodes it. Every existing check in that sequence moves into the helper unchanged, including the comment about the empty history. So cropSavesFramedPartAndReturnsIt loses nothing. I also add an assertNotNull on the decoded bitmap. Today a file that fails to decode would show up as a NullPointerException on getWidth, and a plain assertion failure is clearer. The helper must declare throws Exception, because the existing test that calls TestServer.waitFor declares it and I assume waitFor throws a checked exception.

For the pixels, I add a small assertAllRed helper. It reads the four corners and the centre of the saved bitmap and compares each one with Color.RED. The source is a lossless PNG erased to pure red, so any region of it must be exactly red after a PNG round trip. Checking the corners matters because an offset or padded crop would show up there first. For the 81×144 case the points are (0,0), (80,0), (0,143), (80,143) and (40,71). I prefer a few points to scanning every pixel. It keeps failures readable, and a wrong fill would almost surely reach a corner.

The permission test has the same gap in a different place. The header says frame taps need the media images permission, but only ll_Crop1_1 is tried. The Original and CropFree handlers are probably simpler, and the 4:3 and 16:9 handlers also flip a label, so any one of them could skip the check without the test noticing. I add a BUTTONS array next to INDICATORS in the same order, and the permission test loops over all five.

For each tap it checks three things. Only the Original indicator stays visible. The frame is still the full 256×144. A permission request naming READ_MEDIA_IMAGES was made. Today only the width is asserted. Using assertFrame also pins the height, which tightens the check and loosens nothing.

Showing that every tap really asked needs more than reading getLastRequestedPermission after each click. After the first tap that value is already set, so later taps that skip the request would still pass. I keep the previous ShadowActivity.PermissionsRequest and assert assertNotSame against the new one, because each requestPermissions call builds a fresh request object in the shadow. On the first pass the previous value is null, and assertNotSame would fail if no request existed at all. This needs imports for ShadowActivity and assertNotSame.

A dropped 4:3 or 16:9 tap must also not flip its label. The starting text is probably "4 : 3" and "16 : 9" from the layout, but the lines I am changing do not show that. So I read both labels before the loop and compare after it, instead of hard-coding them. A small label helper reads a TextView's text. I use it only in the new code and leave the existing casts in frameModesSetCropFrame alone.

The word "dropped" in the test name suggests a second rule worth pinning: the tap is not queued and replayed later. I add a test that taps 1:1 without the permission and then grants it through the shadow application. Granting this way does not call onRequestPermissionsResult, so the activity learns nothing from it. The test asserts that Original is still the only marked mode and the frame is still 256×144. A fresh 1:1 tap then goes through and gives 144×144. If someone later makes the activity remember the pending mode and apply it on its own, this test will fail, which is the behaviour I want visible.

Concretely, under the current lines, a save of the 9:16 frame is never exercised, so a save that wrote 256×144 would go unnoticed. Under the new lines, flippedSixteenNineFrameIsSaved expects 81×144 with red at (40,71). A CropFree handler that forgot the permission check would also get through today. Under the new loop the second iteration would fail, because the visible indicators would be CropFree rather than Original and the frame would no longer match.

Edge cases I considered: Done is always tapped after a grant, so I make no claim about saving without the permission, since the file does not say what should happen there. The history is cleared in setUp, so each fresh activity saves "0.png" and the helper's name assertion holds in every save test. The executor override and its reset in tearDown already cover the AsyncTask the save probably uses, so nothing changes there.

The header comment at the top lists what the suite checks. I extend it to say that the saved file keeps the frame's size, flipped ratios included, and its red pixels. It also says that every one of the five taps only requests the permission, and that a dropped tap is not replayed once the permission is granted. The comment inside the permission test moves from "the tap" to "every tap" to match the loop.

@@ -2,12 +2,16 @@
  * Checks the crop screen on a solid red 256×144 PNG written to the cache and passed as image_path.
  * Five frame modes each show their own indicator and set the frame, whose size the tests read back
  * from the cropped bitmap. Done saves the crop and returns its path, and back returns a marker
- * instead. Frame taps need the media images permission; without it they only request it.
+ * instead; the saved file keeps the frame's size, flipped ratios included, and the red pixels.
+ * Frame taps need the media images permission; without it every one of the five only requests it,
+ * and the dropped tap is not replayed once the permission is granted.
  * AsyncTasks run inline for every test, and the static photo history is cleared first.
  */
 package com.pelvavex.photosuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
@@ -44,6 +49,11 @@
      */
     private static final int[] INDICATORS = {R.id.indicator_img_Original, R.id.indicator_img_CropFree,
             R.id.indicator_img_Crop1_1, R.id.indicator_img_Crop4_3, R.id.indicator_img_Crop16_9};
+    /**
+     * The frame-mode buttons in the same order as INDICATORS, so BUTTONS[i] marks INDICATORS[i].
+     */
+    private static final int[] BUTTONS = {R.id.ll_Original, R.id.ll_CropFree, R.id.ll_Crop1_1,
+            R.id.ll_Crop4_3, R.id.ll_Crop16_9};
     private CropActivity activity;
     private CropImageView cropView;
 
@@ -77,16 +87,45 @@
     public void cropSavesFramedPartAndReturnsIt() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         activity.findViewById(R.id.ll_Crop1_1).performClick();
-        activity.findViewById(R.id.btn_done).performClick();
-        TestServer.waitFor(activity::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        File saved = new File(shadowOf(activity).getResultIntent().getStringExtra("cropp_path"));
-        assertEquals("0.png", saved.getName()); // the next undo entry: the history is empty
-        Bitmap cropped = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap cropped = saveCrop();
         // A 1:1 frame on a 256×144 picture is limited by the height: 144 square.
         assertEquals(144, cropped.getWidth());
         assertEquals(144, cropped.getHeight());
+        assertAllRed(cropped);
+    }
+
+    @Test
+    public void doneWithoutFrameChangeSavesWholePicture() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // Original is marked at start, so Done alone saves the full 256×144 picture.
+        Bitmap cropped = saveCrop();
+        assertEquals(256, cropped.getWidth());
+        assertEquals(144, cropped.getHeight());
+        assertAllRed(cropped);
+    }
+
+    @Test
+    public void flippedFourThreeFrameIsSaved() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // Two taps give 3:4, 144 × 3 / 4 = 108 wide; the saved file must use the flipped frame.
+        tap(R.id.ll_Crop4_3, R.id.indicator_img_Crop4_3);
+        tap(R.id.ll_Crop4_3, R.id.indicator_img_Crop4_3);
+        Bitmap cropped = saveCrop();
+        assertEquals(108, cropped.getWidth());
+        assertEquals(144, cropped.getHeight());
+        assertAllRed(cropped);
+    }
+
+    @Test
+    public void flippedSixteenNineFrameIsSaved() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // Two taps give 9:16, 144 × 9 / 16 = 81 wide; the saved file must use the flipped frame.
+        tap(R.id.ll_Crop16_9, R.id.indicator_img_Crop16_9);
+        tap(R.id.ll_Crop16_9, R.id.indicator_img_Crop16_9);
+        Bitmap cropped = saveCrop();
+        assertEquals(81, cropped.getWidth());
+        assertEquals(144, cropped.getHeight());
+        assertAllRed(cropped);
     }
 
     @Test
@@ -124,13 +163,36 @@
 
     @Test
     public void withoutMediaPermissionTapAsksForItAndIsDropped() {
-        // No permission was granted in this test, so the tap only requests it.
+        // No permission was granted in this test, so every tap only requests it.
+        String label4To3 = label(R.id.txt_Crop4_3);
+        String label16To9 = label(R.id.txt_Crop16_9);
+        ShadowActivity.PermissionsRequest previous = null;
+        for (int buttonId : BUTTONS) {
+            activity.findViewById(buttonId).performClick();
+            assertEquals(List.of(R.id.indicator_img_Original), visibleIndicators());
+            // The frame keeps the full 256×144 picture, so the tap changed nothing.
+            assertFrame(256, 144);
+            // A new request object per tap shows that this tap asked, not an earlier one.
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertNotSame(previous, request);
+            assertTrue(List.of(request.requestedPermissions).contains(Manifest.permission.READ_MEDIA_IMAGES));
+            previous = request;
+        }
+        // The dropped ratio taps did not flip their labels either.
+        assertEquals(label4To3, label(R.id.txt_Crop4_3));
+        assertEquals(label16To9, label(R.id.txt_Crop16_9));
+    }
+
+    @Test
+    public void grantingPermissionLaterNeedsANewTap() {
         activity.findViewById(R.id.ll_Crop1_1).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // The dropped tap is not queued: granting alone leaves Original marked on the whole picture.
         assertEquals(List.of(R.id.indicator_img_Original), visibleIndicators());
-        // The frame keeps the full 256 width, so the tap changed nothing.
-        assertEquals(256, cropView.getCroppedBitmap().getWidth());
-        assertTrue(List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.READ_MEDIA_IMAGES));
+        assertFrame(256, 144);
+        // A fresh tap now goes through.
+        tap(R.id.ll_Crop1_1, R.id.indicator_img_Crop1_1);
+        assertFrame(144, 144);
     }
 
     @Test
@@ -148,6 +210,32 @@
         assertEquals(List.of(indicatorId), visibleIndicators());
     }
 
+    private Bitmap saveCrop() throws Exception {
+        activity.findViewById(R.id.btn_done).performClick();
+        TestServer.waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        File saved = new File(shadowOf(activity).getResultIntent().getStringExtra("cropp_path"));
+        assertEquals("0.png", saved.getName()); // the next undo entry: the history is empty
+        Bitmap cropped = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(cropped);
+        return cropped;
+    }
+
+    private void assertAllRed(Bitmap bitmap) {
+        // The source is solid red, so the corners and centre of any crop must be red too.
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        int[][] points = {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}, {right / 2, bottom / 2}};
+        for (int[] point : points) {
+            assertEquals(Color.RED, bitmap.getPixel(point[0], point[1]));
+        }
+    }
+
+    private String label(int textId) {
+        return ((TextView) activity.findViewById(textId)).getText().toString();
+    }
+
     private void assertFrame(int width, int height) {
         // The cropped bitmap has the frame's size, so its width and height stand for the frame.
         Bitmap frame = cropView.getCroppedBitmap();
